The timesheet screen always opens on the calendar. Nothing that launches it can ask for the list page instead, and an already running timesheet ignores a new intent that should show the list. The remembered page index is lost whenever the activity is recreated. Pressing back while the list is showing closes the whole screen instead of returning to the calendar. Callers need a supported way to open the timesheet on a chosen page. The current page should stay in step across recreation, and back should step from the list to the calendar before leaving.

Today the activity builds a two-page pager in onCreate, binds the circle indicator and hangs its own listener on the indicator. It then stops. Nothing consults the launching intent, so every start lands on whatever the pager defaults to, which is page 0, the calendar. The only way to reach the list is a swipe, or a fragment calling getViewPager().setCurrentItem(1) or getCirclePageIndicator().setCurrentItem(1) on the activity. The calendar page does exactly that, so moving between pages from code is already a real need of this screen. There is simply no entry point for it from outside the activity.

The position field is documented as written by the page-change listener, and it starts at 0. On recreation, such as a rotation, the field goes back to 0 because nothing saves it. The pager itself probably restores its current item from its own view state. Whether it also fires onPageSelected while doing so depends on the support library version, so the field may disagree with the page actually on screen. I want the field to be trustworthy, so I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present.

Back handling is the third gap. FragmentActivity's default back finishes the activity once the fragment back stack is empty. The pages here are pager pages, not back stack entries, so back from the list leaves the screen entirely. Users think of the list as one step away from the calendar. I override onBackPressed so that any page other than the calendar moves to the calendar, and back on the calendar falls through to super as before. It checks viewPager.getCurrentItem() rather than the field, because the pager is the source of truth for what is showing.

For the launch contract I add a public EXTRA_PAGE string key and public page constants, PAGE_CALENDAR at 0 and PAGE_LIST at 1. I also add a static createIntent(Context, int) so callers do not assemble the intent by hand. Those names are what callers must use, which is why they are public. The saved-state key stays private. I then use the page constants in onPageSelected and in getItem in place of the bare 0 and 1. That way the indices the intent speaks about and the indices the adapter builds cannot drift apart. Because the constants are static final ints, they are valid case labels, so the switch in getItem still compiles.

The requested page gets validated in one helper, readRequestedPage. It reads the extra with PAGE_CALENDAR as the default and rejects anything below 0 or at or above mAdapter.getCount(). It logs a warning and falls back to the calendar. A stale or wrong caller therefore never makes the pager clamp silently or end up somewhere unexpected. getCount returns displayTitles.length, which is two, so the accepted values are exactly 0 and 1. I update the getCount comment to say that this bound is what the intent check relies on.

Moving to a page goes through one private showPage helper. It calls pageIndicator.setCurrentItem rather than viewPager.setCurrentItem, so the indicator's circles follow the pager, and it skips the call when the page is already current. The pager reports the selection to the indicator, and the indicator forwards it to timesheetPageChangeListener. That path records position and runs the manual onResume on an existing page. I still assign position directly in showPage afterwards. If the selection is dispatched, the two writes agree. If some library version does not dispatch while the pager has not been laid out yet, the field is right anyway.

I considered letting onCreate always honour the intent, even when restoring. I rejected it because a user who opened the calendar and swiped to the list, then rotated, would be thrown back to whatever the intent said. The intent is only applied when savedInstanceState is null. On restore, the pager keeps the page it saved and the field comes back from the bundle. For the bundle default I pass the current value of position, which is PAGE_CALENDAR at that point. The key is always written by onSaveInstanceState, so the default is only a safety net.

For an activity that is already running, onNewIntent calls setIntent so that getIntent reflects the latest request, then moves pages only if the new intent actually carries EXTRA_PAGE. A relaunch without the extra leaves the user where they were instead of resetting them to the calendar. That seems the least surprising behaviour for a screen that may be brought to the front from elsewhere.

There is one interaction to note. In onNewIntent the activity is paused, yet showPage can fire onPageSelected, which calls onResume by hand on the fragment for the new page. The activity's own resume then follows, and the fragment's lifecycle onResume runs again. So a page switched to by a new intent may refresh twice. That is the same pattern the listener already uses for swipes, and a refresh is idempotent for a view of timesheet data, so I accept it rather than reshape the manual resume mechanism.

During onCreate the fragments have not been instantiated yet. When showPage selects the list there, the listener finds timesheetList null and skips it, as the existing null checks intend. The list then gets its ordinary lifecycle onResume once the pager lays out and the adapter creates it. No special casing is needed.

Take an intent carrying EXTRA_PAGE set to 1. At present the extra is ignored, the screen shows the calendar, and position stays 0. Afterwards readRequestedPage returns 1 and showPage moves the indicator and pager to the list. position becomes 1, and getViewPager().getCurrentItem() reports 1. With EXTRA_PAGE set to 5, the present code again shows the calendar by accident. The new code logs "readRequestedPage(), ignoring out of range page : 5" and shows the calendar on purpose.

Now take back with the list showing. The present code finishes the activity. The new code calls showPage(PAGE_CALENDAR), leaves the activity open on page 0, and sets position to 0. A second back on the calendar finishes the activity as before.

Existing callers keep working. getViewPager and getCirclePageIndicator are untouched. The calendar's setCurrentItem(1) still drives the same listener. A test that expects getCurrentItem() to be 1 after that call and then sets it back to 0 sees the same results, since a start without the extra still opens on the calendar. The class header comment gets one sentence describing the new launch and back behaviour, and the position field comment now says the field is also restored from saved state.

Tests should pin down several cases. Launching with EXTRA_PAGE of PAGE_LIST shows page 1, and an out-of-range value shows page 0. onNewIntent with the extra switches pages, and without it the page stays put. Back on the list lands on the calendar without finishing, and back on the calendar finishes. After a recreation with the list selected, the field and the pager both report the list.

@@ -3,10 +3,13 @@
  * 0 and the list at page 1. The inner adapter stores each calendar or list fragment it creates, or
  * that the fragment manager restores, in fields of the activity. The page-change listener uses
  * those fields to call onResume on the page just selected. getViewPager and getCirclePageIndicator
- * let a page change the current page itself.
+ * let a page change the current page itself. An intent extra picks the page the screen opens on,
+ * the selected page survives recreation, and back on the list returns to the calendar first.
  */
 package com.brabedex.timesheet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,9 +31,24 @@
 	private PageIndicator pageIndicator;
 	private static final String TAG = "[TimesheetActivity] : ";
 	/**
-	 * Most recently selected page index, written by the page-change listener.
-	 */
-	private int position = 0;
+	 * Index of the calendar page.
+	 */
+	public static final int PAGE_CALENDAR = 0;
+	/**
+	 * Index of the list page.
+	 */
+	public static final int PAGE_LIST = 1;
+	/**
+	 * Intent extra naming the page to show, PAGE_CALENDAR or PAGE_LIST. A missing or out of range
+	 * value opens the calendar.
+	 */
+	public static final String EXTRA_PAGE = "com.brabedex.timesheet.EXTRA_PAGE";
+	private static final String STATE_POSITION = "timesheet_position";
+	/**
+	 * Most recently selected page index, written by the page-change listener and restored from
+	 * the saved state.
+	 */
+	private int position = PAGE_CALENDAR;
 	/**
 	 * Null until the adapter creates or restores the matching page.
 	 */
@@ -54,6 +72,77 @@
 		// The listener goes on the indicator because setViewPager makes the indicator the pager's
 		// own page listener, and the indicator forwards events to this one.
 		pageIndicator.setOnPageChangeListener(timesheetPageChangeListener);
+
+		if (savedInstanceState != null) {
+			// The pager restores its own current item; only the field is brought back here, so a
+			// recreated screen keeps the page the user was on instead of the one first requested.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		} else {
+			showPage(readRequestedPage(getIntent()));
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the timesheet on the given page, PAGE_CALENDAR or PAGE_LIST.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, TimesheetActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An already running timesheet only moves when the new intent asks for a page.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(readRequestedPage(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the list returns to the calendar first; back on the calendar leaves as before.
+		if (viewPager != null && viewPager.getCurrentItem() != PAGE_CALENDAR) {
+			showPage(PAGE_CALENDAR);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves to the page through the indicator so its circles follow. The pager reports the
+	 * selection to timesheetPageChangeListener; position is also set here in case the pager has
+	 * not been laid out yet.
+	 */
+	private void showPage(int page) {
+		if (page != viewPager.getCurrentItem()) {
+			pageIndicator.setCurrentItem(page);
+		}
+		position = page;
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent, falling back to the calendar when it is missing or names
+	 * no page of the adapter.
+	 */
+	private int readRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CALENDAR;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CALENDAR);
+		if (page < 0 || page >= mAdapter.getCount()) {
+			Log.w(TAG, "readRequestedPage(), ignoring out of range page : " + page);
+			return PAGE_CALENDAR;
+		}
+		return page;
 	}
 
 	public ViewPager getViewPager() {
@@ -77,11 +166,11 @@
 			try {
 				// Both pages stay attached, so swiping does not run the lifecycle onResume. It is
 				// called here by hand, and a page not yet instantiated is skipped.
-				if (position == 0) {
+				if (position == PAGE_CALENDAR) {
 					if (timesheetCalendar != null) {
 						timesheetCalendar.onResume();
 					}
-				} else if (position == 1) {
+				} else if (position == PAGE_LIST) {
 					if (timesheetList != null) {
 						timesheetList.onResume();
 					}
@@ -116,7 +205,7 @@
 			Fragment fragment = null;
 			switch (position) {
 
-				case 0:
+				case PAGE_CALENDAR:
 
 					// getItem runs only when the manager holds no fragment for the page. A restored
 					// page is kept by instantiateItem instead.
@@ -124,7 +213,7 @@
 					fragment = timesheetCalendar;
 					break;
 
-				case 1:
+				case PAGE_LIST:
 
 					timesheetList = new TimesheetList();
 					fragment = timesheetList;
@@ -159,8 +248,9 @@
 
 		@Override
 		public int getCount() {
-			// Two titles give two pages, so getItem is asked only for positions 0 and 1 and its
-			// default branch is not reached.
+			// Two titles give two pages, so getItem is asked only for PAGE_CALENDAR and PAGE_LIST
+			// and its default branch is not reached. The page requested by an intent is checked
+			// against this count.
 			return displayTitles.length;
 		}
 	}
